The display-routing handler repeats the same two steps all over: tell the listener to clear and forget the current display, or tell it to show and remember the new one. These pairs appear separately in pause, disable and three branches of the routing logic. The routing method is also a deep nested if/else that treats "no presentation display" and "invalid first display" as separate cases when they differ in only one detail. I want this simplified so the routing decision reads as one flat choice. Every listener call, its order and its flag values must stay exactly as they are now.

The handler keeps one piece of state that matters, currentDisplay, and it has to stay in step with what the listener has been told. Today that is done by hand at each call site. Wherever the listener gets clearPresentation, the next line sets currentDisplay to null. Wherever it gets showPresentation(display), the next line sets currentDisplay to that display. onPause does the clear pair with false. disable does it with true inside its null check. handleRoute does the clear pair three times and the show pair twice. Each copy is one chance to update the listener and forget the field, or the reverse.

handleRoute is also harder to read than its decision warrants. It first splits on routedDisplays.length == 0. Inside the non-empty branch it splits again on whether routedDisplays[0] is null or invalid, and then again on currentDisplay and the display ids. The empty case and the null-or-invalid case both mean there is nothing showable. They differ in one detail only. With zero presentation displays, the very first route clears even when nothing is shown, because of firstRoute. With an unusable first display, a clear happens only if currentDisplay is not null.

I plan two private helpers that pair the listener call with the field update. One takes the ensureRemoved flag, calls clearPresentation with it and nulls currentDisplay. The other calls showPresentation and stores the display. onPause can then use the clear helper with false and disable with true, keeping its currentDisplay != null guard. All routing branches use the helpers with true, as now. Each helper calls the listener first and changes the field second, which is the order every current call site uses.

A third small helper picks the routing target. It returns null when routedDisplays is empty or when routedDisplays[0] is null or invalid, and otherwise returns that first display. handleRoute becomes one flat chain. If there is no target, it clears when something is shown, or when this is the first route and there are no presentation displays at all. Otherwise, if nothing is shown, it shows the target. Otherwise, if the ids differ, it clears and then shows. firstRoute is set to false at the end, as before.

I keep the empty-array test inside the clear condition instead of folding it into the target helper. The asymmetry is real behaviour and the class comment on firstRoute relies on it. A null or invalid first display on the very first route must still not produce a clear when nothing is shown. Merging the two cases fully would quietly add a clearPresentation(true) call on that path, which a listener could notice.

One thing looks like it changes but does not. In the present empty branch, the condition currentDisplay == null && !firstRoute returns early and skips the final firstRoute = false. In the new flat form every path reaches that assignment. But that early return can only happen when firstRoute is already false, so writing false again changes nothing. The disabled early return at the top stays, so a route made while disabled still leaves firstRoute untouched.

Consider a first route with an empty array and nothing shown. Today the empty branch sees firstRoute true, calls clearPresentation(true), nulls currentDisplay and sets firstRoute false. In the new code the target is null, currentDisplay is null, firstRoute is true and the length is 0, so the clear helper runs with true. It is the same single call with the same state afterwards. A second route with the same empty array does nothing in both versions.

Now take display id 2 as shown while routedDisplays[0] becomes a valid display with id 3. Today the innermost else sees differing ids and calls clearPresentation(true), then showPresentation(display 3), then stores display 3. In the new code the target is display 3, currentDisplay is not null and the ids differ. The clear helper runs with true, then the show helper runs with display 3. The listener sees the same two calls in the same order, and currentDisplay ends as display 3. If the routed display instead has id 2 again, as on an onDisplayChanged event, neither version calls the listener.

There is one small internal difference. Between the clear and the show in the id-change case, currentDisplay is now briefly null instead of still holding the old display. The field is private and has no getter, so a listener cannot observe it. It would matter only if a listener re-entered handleRoute from inside showPresentation. Probably neither listener implementation does that, but it is worth remembering. The same brief window exists in the present code for a show made when nothing is shown anyway.

Nothing public changes. Listener keeps both method signatures. onResume, onPause, enable, disable, isEnabled and handleRoute keep their names and meaning, so the phone fragment's onResume/onPause calls and the USB device fragment's disable/enable/isEnabled calls behave as today. The class header comment stays true: routing still follows the first presentation display, onPause still clears with false, and disable and enable still gate routing without unregistering.

Some comments need care. The one on the empty branch and the one on the null-or-invalid branch describe branches that no longer exist in that shape. I will merge them into one comment on the no-target case that states the firstRoute asymmetry exactly. The comment on matching ids moves onto the id-comparison branch. The onPause comment about passing false while routing clears pass true stays accurate. The comment above the firstRoute field does not change.

Tests should pin the full listener call sequence, not just the end state, using a fake DisplayManager that returns chosen arrays. First route with an empty array gives exactly one clearPresentation(true). First route with an invalid first display and nothing shown gives no calls. A valid display after an empty route gives one showPresentation. An id change gives clear(true) then show, in that order. A same-id change event gives nothing. disable while showing gives clear(true), disable while idle gives nothing, and onPause always gives clear(false). Running these against both versions shows the routing behaviour has not moved.

@@ -46,8 +46,7 @@
   public void onPause(){
     // Passes false here, while every clear made during routing passes true; what the flag changes
     // is left to the listener.
-    listener.clearPresentation(false);
-    currentDisplay = null;
+    clearShown(false);
     displayManager.unregisterDisplayListener(this);
   }
 
@@ -64,8 +63,7 @@
   public void disable(){
     enabled = false;
     if(currentDisplay != null){
-      listener.clearPresentation(true);
-      currentDisplay = null;
+      clearShown(true);
     }
   }
 
@@ -79,41 +77,49 @@
       return;
     }
     routedDisplays =  displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-    // With no presentation displays, the first route always clears; later routes clear only if
-    // something is shown.
-    if(routedDisplays.length == 0){
-      if(currentDisplay == null && !firstRoute){
-        return;
-      }
-      else{
-        listener.clearPresentation(true);
-        currentDisplay = null;
+    Display target = pickRoutedDisplay();
+    if(target == null){
+      // Nothing can be shown, so whatever is shown is removed. With no presentation displays at
+      // all, the first route also clears when nothing is shown; a null or invalid first display
+      // never forces that clear.
+      if(currentDisplay != null || (firstRoute && routedDisplays.length == 0)){
+        clearShown(true);
       }
     }
-    else {
-      Display display = routedDisplays[0];
-      // A null or invalid first display only removes what is shown and never shows anything.
-      if(display == null || !display.isValid()){
-        if(currentDisplay != null){
-          listener.clearPresentation(true);
-          currentDisplay = null;
-        }
-      }
-      else if(currentDisplay == null){
-        listener.showPresentation(display);
-        currentDisplay = display;
-      }
-      else{
-        // A matching id means onDisplayChanged events for the same display cause no re-show; a new
-        // id clears the old presentation before showing on the new display.
-        if(currentDisplay.getDisplayId() != display.getDisplayId()){
-          listener.clearPresentation(true);
-          listener.showPresentation(display);
-          currentDisplay = display;
-        }
-      }
+    else if(currentDisplay == null){
+      showOn(target);
+    }
+    else if(currentDisplay.getDisplayId() != target.getDisplayId()){
+      // A matching id means onDisplayChanged events for the same display cause no re-show; a new
+      // id clears the old presentation before showing on the new display.
+      clearShown(true);
+      showOn(target);
     }
     firstRoute = false;
+  }
+
+  /**
+   * Returns the first routed display, or null when there is none or it is null or invalid.
+   */
+  private Display pickRoutedDisplay(){
+    if(routedDisplays.length == 0){
+      return null;
+    }
+    Display display = routedDisplays[0];
+    if(display == null || !display.isValid()){
+      return null;
+    }
+    return display;
+  }
+
+  private void clearShown(boolean ensureRemoved){
+    listener.clearPresentation(ensureRemoved);
+    currentDisplay = null;
+  }
+
+  private void showOn(Display display){
+    listener.showPresentation(display);
+    currentDisplay = display;
   }
 
   @Override
